The hot city adapter's alphabet index is only half-useful. It is built once when the adapter is created, so if the city list is changed in place afterwards, letter jumps point at stale rows. It only works one way: a letter bar can jump to a position, but a scroll listener cannot ask which letter group a row belongs to, so the current letter cannot be highlighted. Case handling is also inconsistent: the existence check ignores case but the position lookup does not. The index should be rebuildable after in-place list changes, answer position-to-letter queries, and treat letter case the same for every query.

Today the constructor walks the list once and puts each city whose vIsFirst flag is set into alphaPosMap, keyed by city.alpha exactly as stored, with its index as the value. After that the map never changes. hasAlpha upper-cases its argument before calling containsKey, while getPosByAlpha looks up its argument as given. The existing comment on getPosByAlpha even spells out the consequence: with "B" stored, a query of "b" returns -1, although hasAlpha("b") says the letter exists. The upper-casing in hasAlpha only makes sense if the keys are upper case. Nothing in the constructor guarantees that. A city stored with alpha "a" can never be found by hasAlpha at all, because the query always becomes "A".

I see three gaps, and they all come from the same index. First, it is frozen at construction time. The adapter keeps no reference to the list it was given, so it cannot rescan it. Second, it answers only letter-to-position questions. A letter bar that wants to show the letter of the topmost visible row has to rebuild that knowledge itself. Third, keys and queries are normalised differently. I want to make the index one coherent piece: built by one routine, with keys stored upper-cased, queryable in both directions, and rebuildable on demand.

For rebuilding, I keep the constructor's list in a new cityList field and move the scan into a public rebuildAlphaIndex method, which the constructor calls. The superclass is probably handed the same list reference through super(dataList), so after a caller mutates that list in place and calls rebuildAlphaIndex, the rows and the index agree again. Telling the base adapter to redraw stays the caller's job, as it is today. I considered a method that accepts a replacement list instead. It would have to swap the data inside the base adapter, and I do not want to depend on how that class stores its list, so rescanning the shared list is the safer route. The rebuild fills fresh maps and assigns them at the end, so a reader never sees a half-filled index.

For the reverse direction I keep a second map, posAlphaMap, as a TreeMap from position to normalised letter, filled in the same loop. getAlphaByPos(position) then uses floorEntry, which gives the last first-flagged city at or before the position. That is exactly the letter group the row belongs to. I could have stored the letter of every row, but the group starts are enough, and floorEntry gives the lookup directly. A position before the first group, including a negative one, has no floor entry, and the method returns null. A position past the end of the list returns the last group's letter. That is harmless, because callers pass real row positions. The map needs a new java.util.TreeMap import. Map.Entry comes from the Map import that is already there.

For case, a small static normalizeAlpha upper-cases a non-null string and passes null through. The rebuild uses it for keys, and getPosByAlpha uses it for queries. Passing null through keeps two current behaviours. A city whose alpha is null still does not make the constructor throw, because it is stored under a null key as before. getPosByAlpha(null) still finds that null key, or returns -1 if there is none, exactly as HashMap's containsKey(null) did. I leave hasAlpha as it is. It still upper-cases its argument itself and still throws on null, so its exceptions do not change. Its behaviour only improves because the stored keys are now upper case.

getPosByAlpha changes from containsKey-then-get to one get with a null check. The map never holds null values, so this is equivalent apart from the normalisation. The javadoc promise of -1 for a missing letter still holds. The old comment explaining the case-sensitive lookup becomes false, so I replace it with one saying that "b" and "B" find the same group.

An example: suppose first-flagged cities "a" at 0 and "B" at 3. Under the present code, the map is {a:0, B:3}. hasAlpha("a") checks "A" and returns false. getPosByAlpha("b") returns -1, and getPosByAlpha("a") returns 0. Under the new code, the map is {A:0, B:3}. hasAlpha("a") returns true, getPosByAlpha("b") returns 3, and getPosByAlpha("a") still returns 0. getAlphaByPos(2) returns "A", getAlphaByPos(3) returns "B", and getAlphaByPos(-1) returns null.

Duplicates keep today's rule: if two first-flagged cities share a letter, the later index wins in alphaPosMap. In the reverse map both positions are recorded with that letter, so each range still reports the correct group. With the new normalisation, "b" at 1 and "B" at 4 now also count as the same letter, and the later index, 4, wins. Cities without vIsFirst are skipped in both maps, as before. The duplicate-rule comment moves from the constructor body into the rebuild method's javadoc, and the file header comment has to say that keys are upper-cased, that the index can be rebuilt, and that positions can be mapped back to letters.

Callers keep working. CitySelectActivity passes letters from its letter bar into hasAlpha and getPosByAlpha. Those letters are probably upper case, so those results do not change. SearchCityActivity only constructs the adapter and sets the listener, and both signatures stay the same. A test should pin down several things. Mixed-case alpha values are found by both lookups in either case. getAlphaByPos returns the right group for positions inside, at the start of, and before the first group. A null-alpha first city does not break construction and stays findable through getPosByAlpha(null). After the list is changed in place and rebuildAlphaIndex is called, getPosByAlpha reports the new positions.

@@ -1,8 +1,9 @@
 /*
- * List adapter for hot cities that also works as an alphabet index. The constructor records the
- * position of each city flagged as first in its letter group, keyed by its alpha value. hasAlpha
- * and getPosByAlpha query that map, so a letter bar can jump to a position. Each row is a
- * CityItemView that gets the city click listener.
+ * List adapter for hot cities that also works as an alphabet index. The index records the
+ * position of each city flagged as first in its letter group, keyed by its upper-cased alpha
+ * value. It is built in the constructor and again by rebuildAlphaIndex. hasAlpha and
+ * getPosByAlpha query it, so a letter bar can jump to a position, and getAlphaByPos maps a
+ * position back to its letter group. Each row is a CityItemView that gets the city click listener.
  */
 package com.veldato.adapter;
 
@@ -16,24 +17,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HotCityAdapter extends BaseListAdapter {
     private HotCityItemClickListener cityListener; // 城市选择监听器
     // 首字母对应的位置
     private Map<String, Integer> alphaPosMap;
+    // 位置对应的首字母，按位置排序
+    private TreeMap<Integer, String> posAlphaMap;
+    // 当前的城市列表
+    private ArrayList<PHotCityEntity> cityList;
 
     @SuppressWarnings("unchecked")
     public HotCityAdapter(ArrayList<PHotCityEntity> dataList) {
         super(dataList);
-        // Only cities with vIsFirst set are recorded. If two of them share an alpha value, the
-        // later index wins. For example, first-flagged cities A at 0 and B at 3 give {A:0, B:3}.
-        alphaPosMap = new HashMap<String, Integer>();
-        for (int i = 0; i < dataList.size(); i++) {
-            PHotCityEntity city = dataList.get(i);
+        cityList = dataList;
+        rebuildAlphaIndex();
+    }
+
+    /**
+     * rebuildAlphaIndex:重新生成首字母索引 . <br/>
+     * Rescans the list given to the constructor. Call it after that list has been changed in
+     * place, so that letter jumps point at the current rows. Only cities with vIsFirst set are
+     * recorded, keyed by their upper-cased alpha value. If two of them share a letter, the later
+     * index wins in the letter lookup. For example, first-flagged cities "a" at 0 and "B" at 3
+     * give {A:0, B:3}.
+     */
+    public void rebuildAlphaIndex() {
+        Map<String, Integer> newAlphaPos = new HashMap<String, Integer>();
+        TreeMap<Integer, String> newPosAlpha = new TreeMap<Integer, String>();
+        for (int i = 0; i < cityList.size(); i++) {
+            PHotCityEntity city = cityList.get(i);
             if (city.vIsFirst) {
-                alphaPosMap.put(city.alpha, i);
+                String key = normalizeAlpha(city.alpha);
+                newAlphaPos.put(key, i);
+                newPosAlpha.put(i, key);
             }
         }
+        alphaPosMap = newAlphaPos;
+        posAlphaMap = newPosAlpha;
+    }
+
+    /**
+     * Upper-cases a letter for use as an index key. Null stays null.
+     */
+    private static String normalizeAlpha(String alpha) {
+        return alpha == null ? null : alpha.toUpperCase();
     }
 
     /**
@@ -74,12 +103,26 @@
      * @return
      */
     public int getPosByAlpha(String alpha) {
-        // Unlike hasAlpha, the letter is looked up exactly as given, so callers must pass the same
-        // case as the stored keys. For example, with key "B" stored, a query of "b" returns -1.
-        if (alphaPosMap.containsKey(alpha)) {
-            return alphaPosMap.get(alpha);
+        // Like hasAlpha, the letter is upper-cased before the lookup, so "b" and "B" find the same
+        // group. A null alpha is looked up as null.
+        Integer pos = alphaPosMap.get(normalizeAlpha(alpha));
+        if (pos != null) {
+            return pos;
         }
         return -1;
+    }
+
+    /**
+     * getAlphaByPos:获取位置所在分组的首字母，位置在首个分组之前时返回null . <br/>
+     * The group is the last first-flagged city at or before the position. For example, with
+     * {A:0, B:3}, positions 0 to 2 give "A" and position 3 and later give "B".
+     *
+     * @param position
+     * @return
+     */
+    public String getAlphaByPos(int position) {
+        Map.Entry<Integer, String> entry = posAlphaMap.floorEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
